Hardware frames without a backing array are copied twice, through a scratch byte array kept in the view. That array is also allocated when the direct copy never uses it. Copy each such frame once and drop the extra memory, keeping frame contents and short-buffer handling as they are.

copyHardwareBuffer first makes sure mTmpBuffer has exactly width*height*3/2 bytes, and only then checks whether both buffers are array-backed. When they are, System.arraycopy moves mBufSize bytes and the scratch array is never touched. When they are not, every pixel byte goes from the sample into mTmpBuffer and from there into mVideoFrame.mData. The scratch array only exists because the code uses the byte[] forms of get and put.

ByteBuffer can take another ByteBuffer in put, which does the same transfer in one step, so the field and its sizing check can go. The catch is that put copies everything remaining in the source, while the array form stops at one frame. I therefore bound the source to the frame size. I set that limit on a duplicate, because changing it on the sample itself would mean restoring it afterwards, even if put throws. I leave the array-backed branch alone: it copies mBufSize, which may differ from the computed size.

Short input needs care. Today the size is logged and get then throws BufferUnderflowException before the target is written. Relying on limit to fail would not be equivalent: it accepts any value up to capacity, so a buffer with a lower limit could pass stale bytes through. I throw the same exception explicitly after the log line. One small difference remains: the sample's own position stays at zero after a successful copy, where it now ends at the frame size. This method rewinds before reading, so repeated copies are fine; whether any other reader depends on that position still has to be checked.

For a 640x360 sample the frame size is 345600. With array-backed buffers, the present code allocates that many bytes for nothing on first use; the new code allocates no scratch array. With a direct buffer holding 345700 bytes, both copy the first 345600. With 300000 remaining, both log "300000 != 345600" and throw. A test should pin down the oversized and short direct buffers, and check that the sample's limit is unchanged.

@@ -33,6 +33,7 @@
 import com.yy.videoplayer.videoview.YSpVideoView;
 import com.yy.videoplayer.videoview.YspVideoViewInfo;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -73,11 +74,6 @@
      * it starts as a 32x32 placeholder until a real frame is copied in.
      */
     private YMFImageBuffer mVideoFrame = null;
-    /**
-     * Scratch array used when a hardware frame's buffer has no backing array; sized
-     * width*height*3/2, e.g. 640x360 gives 345600 bytes.
-     */
-    private byte []mTmpBuffer = null;
     private YYRenderFrameBuffer mFrameBuffer;
     /**
      * True from onSurfaceChanged until surfaceDestroyed; while false, both processMediaSample
@@ -778,7 +774,7 @@
     /**
      * Copies a hardware frame into mVideoFrame, reallocating it when width, height or format
      * differ. It copies mBufSize bytes directly when both buffers are array-backed, and otherwise
-     * goes through mTmpBuffer.
+     * puts width*height*3/2 bytes from one buffer into the other.
      */
     private void copyHardwareBuffer(YMFImageBuffer mediaSample){
 
@@ -789,25 +785,24 @@
             mVideoFrame = new YMFImageBuffer(mediaSample.mWidth, mediaSample.mHeight, mediaSample.mFormat, true);
         }
 
-        if(mTmpBuffer == null || mTmpBuffer.length != mediaSample.mWidth*mediaSample.mHeight*3/2){
-            mTmpBuffer = new byte[mediaSample.mWidth*mediaSample.mHeight*3/2];
-        }
-
         if(mediaSample.mData.hasArray() && mVideoFrame.mData.hasArray()){
             System.arraycopy(mediaSample.mData.array(),mediaSample.mData.arrayOffset(),
                     mVideoFrame.mData.array(),mVideoFrame.mData.arrayOffset(),
                     mediaSample.mBufSize);
         }else{
+            int frameSize = mediaSample.mWidth*mediaSample.mHeight*3/2;
             mediaSample.mData.rewind();
-            // ByteBuffer.get throws when fewer bytes remain than the array length; the size is
-            // logged first, and the exception reaches processMediaSample's catch.
-            if(mediaSample.mData.remaining() < mTmpBuffer.length){
-                YMFLog.error(this,"[PlayView]","copyHardwareBuffer "+mediaSample.mData.remaining()+" != "+mTmpBuffer.length+","+mediaSample.mWidth+"x"+mediaSample.mHeight);
-            }
-
-            mediaSample.mData.get(mTmpBuffer);
+            // A short buffer is logged and rejected; processMediaSample catches the exception.
+            if(mediaSample.mData.remaining() < frameSize){
+                YMFLog.error(this,"[PlayView]","copyHardwareBuffer "+mediaSample.mData.remaining()+" != "+frameSize+","+mediaSample.mWidth+"x"+mediaSample.mHeight);
+                throw new BufferUnderflowException();
+            }
+
+            // Limit a duplicate to one frame, so the sample's own limit stays untouched.
+            ByteBuffer source = mediaSample.mData.duplicate();
+            source.limit(frameSize);
             mVideoFrame.mData.rewind();
-            mVideoFrame.mData.put(mTmpBuffer);
+            mVideoFrame.mData.put(source);
         }
 
         // Both copy paths move only pixel bytes, so timestamps, stream id and crop are copied
